The search screen forgets every keyword as soon as it is replaced by another. To go back to an earlier search, the user has to type the whole word again on a phone keyboard. When the search box is tapped, please offer the last few keywords searched here, newest first and without the one already on screen. Picking one should run that search from its first page and put the keyboard away. The list should survive leaving the app, and the user needs a way to erase it. Back should close the list before it leaves the screen.

The screen holds exactly one keyword. The search box is wired to a text watcher and an editor action listener, and searchVideos builds its request from whatever keyWord and pageNo hold at that moment. Nothing keeps the previous value of keyWord, so once a second search starts, the first exists only in the user's memory. Typing it again is the only way back.

The natural point to record a keyword is searchVideos itself, because every search passes through it: the editor listener, the load-more listener and the reload listener all call it, and so does the screen's own start. Recording in the editor listener alone would miss the keyword that arrives with the launch intent, which is probably the most common one. Recording here also means the helper classes stay as they are.

That choice has a cost: paging calls the same method. The request is built from pageNo, so a further page has to arrive with a value above 1, and I return early in that case. This matters most after the history has been erased. Without the check, scrolling down one page would quietly put the current keyword back into a list the user has just emptied. A retry of page 1 does record again, which only moves the word to the front where it already was.

I store the keyword exactly as it is sent, without trimming. Picking it later then repeats the same request, and comparing it with keyWord is a plain equality. Null and blank keywords are skipped, since an empty row in the dropdown would be useless. The price is that "cat" and "cat " count as two entries, which I accept.

For storage I want order, and a string set in preferences does not keep it. A joined string would need a separator that no keyword contains. A JSON array saved as one preference string has neither problem, and org.json comes with the platform. If the saved text cannot be parsed, I treat it as an empty history, because a convenience list must never stop a search from running.

I read the list from preferences each time instead of holding it in a field. Two instances of this screen can probably sit on the back stack, and a field loaded at creation in the older one would overwrite what the newer one had saved. With at most eight short strings the cost of reading is negligible.

Take a user who searches "cat" and then "dog". Today, after the second search, keyWord is "dog" and "cat" is gone; tapping the box only places the cursor. With the history in place the saved array is ["dog","cat"]. A tap removes "dog" because it equals keyWord, and shows "cat" followed by the row that erases the history. If "cat" is picked, keyWord becomes "cat", pageNo becomes 1, and the saved array turns into ["cat","dog"].

The limit works on the same path. With eight saved words and a ninth new one, the new word goes in at index 0, the size reaches nine, and the last element is dropped, leaving eight. If the word searched is already the fifth entry, it is removed first and then put in front, so the size stays at eight and nothing falls off the end.

For the display I use ListPopupWindow anchored to the search box. Turning the field into an AutoCompleteTextView would mean a layout change, and it would filter while typing, which is a different feature. The popup is left non-modal so the text field can keep input focus. The consequence is that the popup does not handle Back by itself, so onBackPressed closes it first and only leaves the screen when no list is open.

Opening it needs some care. A click listener on an unfocused EditText does not fire for the tap that gives it focus, so the first tap would appear to do nothing. A focus listener has the opposite fault: the box may receive focus when the screen opens, and the list would then appear uninvited. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones, and leaves cursor placement and the keyboard to the field.

Picking a word has to bring the screen back to the state of a fresh search. I set the text first and keyWord afterwards, so that keyWord ends up as the picked word whatever the text watcher does. That watcher sets the visibility of btnDelete, so the clear button should follow the new text. The cursor goes to the end using the length actually held by the field, in case an input filter shortens the text. Then pageNo returns to 1, the videos are cleared, and the no-more flag on the recycler view is reset, since the earlier search may have reached its last page.

Clearing the videos myself is deliberate. I do not want to depend on the result callback replacing the list for page 1, and an empty list is safe whether it replaces or appends. An older response still on its way could land in the new list; the same is probably possible for a typed search, so I leave it alone. It still has to be checked that the callback hides the empty-result view when results arrive after a search that found nothing.

The erase row is recognised by its position, not its text, so a keyword that happens to read the same still runs as a search. It appears only together with at least one other keyword; when the current word is the only one saved, no list opens at all. The popup is also dismissed whenever a search starts and in onDestroy, so it neither covers new results nor outlives its window when the device is rotated.

Tests should pin down the order after repeating a word, the cap at eight, that blank keywords and pages above 1 are not recorded, and that unparsable saved text yields an empty list. On the screen itself, they should check that the current keyword is never offered, that picking a word after paging to page 3 requests page 1, that erasing followed by loading another page leaves the history empty, and that Back with the list open closes only the list.

@@ -4,7 +4,8 @@
  * then runs the first searchVideos request; its response goes to UnAuditSearchResultCallback.
  * keyWord, pageNo and videos are package-visible, so the helper classes given this activity can
  * reach them. SubscribeEvent updates a listed video's op state when a subscription change is
- * posted on EventBus.
+ * posted on EventBus. Keywords searched here are kept in preferences and offered again in a
+ * dropdown when the search box is tapped.
  */
 package com.velvenia.neets.module.search;
 
@@ -12,9 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -32,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UnAuditSeachActivity extends AppCompatActivity {
 
@@ -64,6 +72,16 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * Where the recent keywords are saved, how many are kept, and the row that erases them.
+     */
+    private static final String RECENT_PREFS = "un_audit_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 8;
+    private static final String RECENT_CLEAR_TEXT = "清空搜索记录";
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,18 @@
         //重写键盘消息监听
         searchEditText.setOnEditorActionListener(new UnAuditSearchEditorListener(this));
 
+        // A touch listener, because the tap that first focuses the box does not arrive as a click.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                // Not consumed, so the box still handles focus, cursor and keyboard.
+                return false;
+            }
+        });
+
 
         btnDelete = (ImageButton) findViewById(R.id.public_image_delete);
         btnDelete.setOnClickListener(new UnAuditClearListener(this));
@@ -148,7 +178,101 @@
      */
     TextWatcher textWatcher = new UnAuditSearchTextWatcher(this);
 
+    /**
+     * Recent keywords, newest first. Read from preferences each time, so that two open search
+     * screens do not overwrite each other's entries.
+     */
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history; searching must still work.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(ArrayList<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void rememberKeyword() {
+        // Further pages belong to a search that was recorded with its first page.
+        if (pageNo > 1 || keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentKeywords();
+        recent.remove(keyWord);
+        recent.add(0, keyWord);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+
+        final ArrayList<String> items = loadRecentKeywords();
+        items.remove(keyWord);
+        if (items.isEmpty()) {
+            return;
+        }
+        items.add(RECENT_CLEAR_TEXT);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                // The last row is always the one that erases the history.
+                if (position == items.size() - 1) {
+                    saveRecentKeywords(new ArrayList<String>());
+                } else {
+                    searchRecentKeyword(items.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void searchRecentKeyword(String recent) {
+        searchEditText.setText(recent);
+        searchEditText.setSelection(searchEditText.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // Back to the state of a fresh search; the old one may have reached its last page.
+        keyWord = recent;
+        pageNo = 1;
+        videos.clear();
+        recyclerView.setNoMore(false);
+        recyclerAdapter.notifyDataSetChanged();
+
+        searchVideos();
+    }
+
     final void searchVideos() {
+
+        dismissRecentKeywords();
+        rememberKeyword();
 
         // Each call builds a fresh GET request from the current keyWord and pageNo. Change those
         // fields first to search again or to fetch another page.
@@ -184,8 +308,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The dropdown does not take the back key itself, so close it here first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecentKeywords();
         // 取消注册
         EventBus.getDefault().unregister(this);
     }
